Changing the flat terrain with /pt gen is awkward. Height and thickness can only be changed one at a time, and each new value is checked against the current other one. Moving the terrain up while making it thinner (for example height 100 with thickness 20, starting from the defaults) is refused until the user happens to change thickness first. A refusal only says "(0-127)", which does not tell the user what would actually be accepted.

I want four things:
- a way to set height and thickness in one command, validated as a pair;
- a way to see the current values;
- refusals that state the real allowed range;
- the help text updated to match.

Height and thickness live in static fields behind pTerrainSettings, and onCommand writes them one at a time. The thickness branch validates with fitsInChunk(pts.getHeight(), value), and the height branch with fitsInChunk(value, pts.getThickness()). Each new value is therefore judged against whatever the other setting is at that moment. fitsInChunk requires height + thickness + 3 < CHUNK_HEIGHT, where the 3 stands for the safe house roof. That makes the pair constrained jointly, while the commands only let the user move one coordinate at a time.

Take the defaults, height 0 and thickness 30, and a user who wants height 100 with thickness 20. Today /pt gen height 100 computes 100 + 30 + 3 = 133, which is not below 128, so it is refused. The refusal reads "terrain must fit into the world height (0-127)". 100 is inside 0-127, so the message is confusing. The only way through is to lower thickness first to 20 (0 + 20 + 3 = 23), then raise height to 100 (123). The user has to work that order out alone. Typing both values in one go, /pt gen terrain 100 20, has four arguments, so the args.length > 3 guard answers "Error in command" before anything else runs.

The fix follows from the constraint being joint. I want a subcommand, /pt gen terrain <height> <thickness>, that parses both numbers and calls fitsInChunk once on the pair. Only if the pair fits does it call setHeight and then setThickness. With it, /pt gen terrain 100 20 gives 123 < 128 and is accepted in one step. Users call this by name, so it belongs in the helpGen list.

The code suggests another route: let the single-value commands auto-adjust the other setting, for example shrinking thickness when height would overflow. I reject that. It silently changes a value the user did not touch, and the comment above the thickness check treats refusing as the intended behaviour. Keeping the single-value commands as they are, and adding a pair command beside them, changes nothing for anyone who already uses them.

The top-level length check has to admit four arguments, but only for this one form. If I simply raised the limit to four, /pt help a b c or /pt gen height 5 6 would start being accepted or silently ignore the extra word, where today they get "Error in command". So I compute a boolean that is true only when there are exactly four arguments, args[0] is gen and args[1] is terrain. The > 3 guard then refuses everything else exactly as before. /pt gen terrain 1 2 3 has five arguments and is still refused. The comment above the guards says the command accepts one to three arguments, so it must now mention the four-argument case. It must also say the later branches check args[3] themselves.

Inside the terrain branch, /pt gen terrain 5 has three arguments. It passes the existing args.length < 3 gate, so the branch needs its own check for fewer than four. That check gives the same "Error in command" and helpGen hint used elsewhere in the gen block. Non-numeric input returns false, like thickness and height do, so Bukkit shows the usage text. A failed fit prints the existing error line. It then adds a line saying height must be 0 or more, thickness 1 or more, and their sum at most CHUNK_HEIGHT - 3 - 1, which is 124. That is exactly what fitsInChunk enforces, because the bounds height < 128 and thickness < 128 are implied once the sum is at most 124 and both values are non-negative.

The refusal messages on the single-value commands are the second weakness. I keep the existing error line word for word and add one line after it with the range that would actually be accepted given the other setting. For height that is 0 up to CHUNK_HEIGHT - 3 - 1 - thickness; for thickness, 1 up to CHUNK_HEIGHT - 3 - 1 - height. With the defaults, /pt gen height 100 now also prints "With thickness 30, height must be between 0 and 94". The bound holds: 94 + 30 + 3 = 127 passes and 95 gives 128, which fails. The current values were accepted by the same check or are the defaults, so these maxima are never below the minimum.

The 3 now appears in fitsInChunk and in the two helpers that compute these maxima. I give it a name, ROOF_OFFSET, so the roof offset and the ranges cannot drift apart, and update the fitsInChunk comment that talks about "the +3". The helpers maxHeightFor and maxThicknessFor sit next to fitsInChunk. Each is just CHUNK_HEIGHT - ROOF_OFFSET - 1 minus the other value. No extra clamp to CHUNK_HEIGHT - 1 is needed, because thickness is at least 1 and height at least 0.

For viewing settings I add /pt gen info. It prints the current height and thickness, each with its allowed range given the other. It also prints the y the safe house roof would be written at when the safe house is enabled, which is height + thickness + ROOF_OFFSET as the fitsInChunk comment describes. I cannot show whether the safe house is on, because this class only ever calls setSafeHouse, and I do not want to guess at a getter. With the defaults, info reports height 0 (0-94), thickness 30 (1-124) and a roof at y = 33. Like reset, info takes no value, so it goes before the args.length < 3 gate, and the comment explaining why reset precedes that gate now names both. /pt gen info x then shows the info, the same way /pt gen reset x resets today. Previously it fell through and returned false, which is an acceptable change for a subcommand that did not exist.

One subtlety in the pair command: setHeight runs before setThickness. Between the two calls the stored pair can briefly be one that would not fit, for example moving from (0, 30) to (100, 20) passes through (100, 30). Chunk generation and command handling probably both run on the main server thread, so no generator reads that intermediate state. I would still double-check that nothing generates chunks asynchronously with this generator.

Nothing else changes. The safeHouse branch, help, version and about keep their texts. The closing return false still covers unknown subcommands such as /pt gen foo x. CHUNK_HEIGHT keeps its name and value, because the generator sizes its block array as 16*16*main.CHUNK_HEIGHT and computes indices as (x*16 + z)*main.CHUNK_HEIGHT + y. The tests index blocks the same way. The existing comment example about height 100 being refused with thickness 30 stays true, so I only extend it to point at the pair command and the new hint.

A test should pin the boundary through fitsInChunk: a sum of 124 is accepted and 125 refused. It should check that /pt gen terrain 100 20 from the defaults stores 100 and 20. It should check that /pt gen terrain 100 30 changes neither value. It should check that /pt help a b c and /pt gen height 5 6 still answer "Error in command". Generating a chunk after /pt gen terrain 100 20 should also show that every block the generator writes, roof included, lands inside the array the test reads.

@@ -25,14 +25,27 @@
 	//Number of block layers in a generated chunk
 	static final int CHUNK_HEIGHT = 128;
 	
+	//Distance between the top of the terrain and the safe house roof
+	private static final int ROOF_OFFSET = 3;
+	
 	//Terrain, top layer and safe house roof have to stay inside the chunk
 	private boolean fitsInChunk(int height, int thickness) {
-		// The +3 matches the safe house roof, which is written at y = height + thickness + 3. For
-		// example, height 0 and thickness 30 give 33 and are accepted, while height 100 and
+		// ROOF_OFFSET matches the safe house roof, which is written at y = height + thickness + 3.
+		// For example, height 0 and thickness 30 give 33 and are accepted, while height 100 and
 		// thickness 30 give 133 and are rejected, so height plus thickness can be at most 124.
 		return height >= 0 && height < CHUNK_HEIGHT
 				&& thickness >= 1 && thickness < CHUNK_HEIGHT
-				&& height + thickness + 3 < CHUNK_HEIGHT;
+				&& height + thickness + ROOF_OFFSET < CHUNK_HEIGHT;
+	}
+	
+	//Largest height fitsInChunk accepts together with the given thickness
+	private int maxHeightFor(int thickness) {
+		return CHUNK_HEIGHT - ROOF_OFFSET - 1 - thickness;
+	}
+	
+	//Largest thickness fitsInChunk accepts together with the given height
+	private int maxThicknessFor(int height) {
+		return CHUNK_HEIGHT - ROOF_OFFSET - 1 - height;
 	}
 	
 	
@@ -78,15 +91,18 @@
 			// same values the generator uses.
 			pTerrainSettings pts = new pTerrainSettings();
 			
-			// Accepts one to three arguments; these length checks make args[0] safe to read below,
-			// while the later branches check for args[1] and args[2] themselves.
+			// Accepts one to three arguments, or four for /pt gen terrain; these length checks make
+			// args[0] safe to read below, while the later branches check for args[1], args[2] and
+			// args[3] themselves.
 			if(args.length < 1) {
 				sender.sendMessage(ChatColor.RED + "Error in command");
 				sender.sendMessage(ChatColor.GREEN + "Type " + ChatColor.GOLD + "/pt help " + ChatColor.GREEN + "for help");
 				return true;
 			}
 			
-			if(args.length > 3) {
+			boolean terrainCommand = args.length == 4
+					&& args[0].equalsIgnoreCase("gen") && args[1].equalsIgnoreCase("terrain");
+			if(args.length > 3 && !terrainCommand) {
 				sender.sendMessage(ChatColor.RED + "Error in command");
 				sender.sendMessage(ChatColor.GREEN + "Type " + ChatColor.GOLD + "/pt help " + ChatColor.GREEN + "for help");
 				return true;
@@ -111,6 +127,8 @@
 				sender.sendMessage(ChatColor.GOLD + "/pt gen thickness <value-int>" + ChatColor.GREEN + " - changes thickness to value");
 				sender.sendMessage(ChatColor.GOLD + "/pt gen height <value-int>" + ChatColor.GREEN + " - changes height to value");
 				sender.sendMessage(ChatColor.GOLD + "/pt gen safeHouse <value-boolean>" + ChatColor.GREEN + " - changes height to value");
+				sender.sendMessage(ChatColor.GOLD + "/pt gen info" + ChatColor.GREEN + " - shows current height and thickness");
+				sender.sendMessage(ChatColor.GOLD + "/pt gen terrain <height-int> <thickness-int>" + ChatColor.GREEN + " - changes height and thickness together");
 				return true;
 			}
 			
@@ -140,7 +158,17 @@
 					return true;
 				}
 
-				// "reset" takes no value, so the three-argument check comes only after it.
+				if(args[1].equalsIgnoreCase("info")){
+					int height = pts.getHeight();
+					int thickness = pts.getThickness();
+					sender.sendMessage(ChatColor.GREEN + "pTerrain generator settings:");
+					sender.sendMessage(ChatColor.GOLD + "height: " + ChatColor.GREEN + height + ChatColor.YELLOW + " (0-" + maxHeightFor(thickness) + " with this thickness)");
+					sender.sendMessage(ChatColor.GOLD + "thickness: " + ChatColor.GREEN + thickness + ChatColor.YELLOW + " (1-" + maxThicknessFor(height) + " with this height)");
+					sender.sendMessage(ChatColor.GOLD + "safe house roof: " + ChatColor.GREEN + "y = " + (height + thickness + ROOF_OFFSET) + ChatColor.YELLOW + " (when enabled)");
+					return true;
+				}
+
+				// "reset" and "info" take no value, so the three-argument check comes only after them.
 				if(args.length < 3) {
 					sender.sendMessage(ChatColor.RED + "Error in command");
 					sender.sendMessage(ChatColor.GREEN + "Type " + ChatColor.GOLD + "/pt helpGen " + ChatColor.GREEN + "for generator setings help");
@@ -156,9 +184,11 @@
 					}
 					// Checks the new thickness against the current height, so the order of
 					// commands matters: with thickness 30, /pt gen height 100 is refused (133 is
-					// not below 128) until thickness is lowered.
+					// not below 128) until thickness is lowered. /pt gen terrain changes both at
+					// once, and a refusal names the range that fits with the other setting.
 					if(!fitsInChunk(pts.getHeight(), value)) {
 						sender.sendMessage(ChatColor.RED + "ERROR: " + ChatColor.GREEN + "terrain must fit into the world height " + ChatColor.YELLOW + "(0-" + (CHUNK_HEIGHT - 1) + ")");
+						sender.sendMessage(ChatColor.GREEN + "With height " + pts.getHeight() + ", thickness must be between 1 and " + maxThicknessFor(pts.getHeight()));
 						return true;
 					}
 					pts.setThickness(value);
@@ -175,10 +205,38 @@
 					}
 					if(!fitsInChunk(value, pts.getThickness())) {
 						sender.sendMessage(ChatColor.RED + "ERROR: " + ChatColor.GREEN + "terrain must fit into the world height " + ChatColor.YELLOW + "(0-" + (CHUNK_HEIGHT - 1) + ")");
+						sender.sendMessage(ChatColor.GREEN + "With thickness " + pts.getThickness() + ", height must be between 0 and " + maxHeightFor(pts.getThickness()));
 						return true;
 					}
 					pts.setHeight(value);
 					sender.sendMessage(ChatColor.GREEN + "Height changed to " + pts.getHeight());
+					return true;
+				}
+				
+				if(args[1].equalsIgnoreCase("terrain")){
+					// Both values are checked as a pair, so moving the terrain up while making it
+					// thinner does not depend on which setting is changed first.
+					if(args.length < 4) {
+						sender.sendMessage(ChatColor.RED + "Error in command");
+						sender.sendMessage(ChatColor.GREEN + "Type " + ChatColor.GOLD + "/pt helpGen " + ChatColor.GREEN + "for generator setings help");
+						return true;
+					}
+					int height;
+					int thickness;
+					try{
+						height = Integer.parseInt(args[2]);
+						thickness = Integer.parseInt(args[3]);
+					}catch(NumberFormatException e){
+						return false;
+					}
+					if(!fitsInChunk(height, thickness)) {
+						sender.sendMessage(ChatColor.RED + "ERROR: " + ChatColor.GREEN + "terrain must fit into the world height " + ChatColor.YELLOW + "(0-" + (CHUNK_HEIGHT - 1) + ")");
+						sender.sendMessage(ChatColor.GREEN + "Height must be 0 or more, thickness 1 or more, and together at most " + (CHUNK_HEIGHT - ROOF_OFFSET - 1));
+						return true;
+					}
+					pts.setHeight(height);
+					pts.setThickness(thickness);
+					sender.sendMessage(ChatColor.GREEN + "Height changed to " + pts.getHeight() + ", thickness changed to " + pts.getThickness());
 					return true;
 				}
 
